Resuming a chunked download only works if the plan still has the same number of chunks. With any other count, all stored progress is thrown away and the file is fetched again from the start, which is costly on large files. The opposite mistake also exists: rows with a matching count are reused even if the total size has changed or the partial file is gone or cut short.

A resume should keep the usable written bytes when only the chunk count changes. It should start over with a fresh file when the total differs or recorded bytes are missing from disk. A chunk that is already complete should need no request.

The only question fetchChunkList asks of the stored rows today is whether stored.size equals plan.chunkCount. If it does, the rows come back as they are. If it does not, deleteChunks removes them and an even split is inserted with no progress. The count says nothing about which bytes are on disk or which file they belong to, so this test is wrong in both directions.

Take a file of 1000 bytes in 3 chunks, with ranges 0-332, 333-665 and 666-999, and with 200, 333 and 100 bytes done. That is 633 bytes on disk. If the next plan asks for 2 chunks, the present code deletes the rows and returns 0-499 and 500-999 with nothing done, so all 633 bytes are fetched again. Nothing about the file has changed; only the way it is divided has.

The opposite error appears when the count matches but the total does not. Suppose the same 3 rows are stored and the plan now says 900 bytes. The present code returns the old rows, whose last chunk ends at 999, although the new file ends at byte 899. The bounds are wrong, and the progress describes bytes of what is almost certainly different content.

A third gap concerns the file itself. Nothing in fetchChunkList compares the rows with the destination, and downloadChunk starts the job without doing so either. If the partial file was removed, the rows still claim progress, and the remaining ranges would be written around holes. FileDownloadJob may have some check of its own, which I still have to confirm, but a check before the job starts is harmless in either case.

To keep progress across a new split, I treat the old rows as a list of written byte ranges and ask, for each new chunk, how many bytes from its start are written without a gap. In the example, the first new chunk gets 200, because byte 200 is missing. The second starts at 500, which lies inside the written range 333-665; it continues through 666-765 and gets 266. So 466 of the 633 bytes survive instead of none.

The other 167 bytes, 333 to 499, are fetched again. They sit at the end of the first new chunk, behind a gap, and a row holds only one downloaded count measured from its start. Keeping them would need gaps in the stored format, which I do not want to alter for rows that already exist. I could also return the old rows whatever the plan says, but then the requested chunk count would be ignored, and the job probably relies on it.

The total is recognised from the highest end among the rows, which is inclusive and therefore equals the total minus one. For the 900-byte plan, 999 does not equal 899, so fetchChunkList builds 0-299, 300-599 and 600-899 with no progress. It makes this check itself because it is public and can be called without going through downloadChunk. Rows that match in both total and count are still returned untouched.

The check against the disk belongs in downloadChunk, since fetchChunkList receives only the id and the plan, and FileDownloadJob already calls it with those two arguments. Before the job starts, every written range must end below destination.length(), which is 0 for a missing file. If that fails, or if the total differs, both the rows and the partial file are removed. Removing the file matters when the total shrinks, because a 1000-byte leftover would otherwise keep 100 stale bytes behind a 900-byte download. Rows without any progress pass the length check, so an absent file is fine when nothing was recorded.

The order of the steps decides what an interruption costs. In downloadRange the block is written before updateDownloaded runs, so in normal operation a row never claims bytes the file lacks, and the length check relies on that. When the split is rebuilt, the new rows are inserted first and credited afterwards. Stopping in between means some bytes are fetched twice, but no gap is hidden. When a resume is discarded, the rows go before the file for the same reason.

Carrying progress over makes complete chunks in a new split ordinary. Going from 2 chunks to 4 on 1000 bytes with the first half done gives 0-249 and 250-499, both finished. For the first of them downloadRange would ask for bytes=250-249, a range that starts after its end. It therefore returns early when chunk.start + done is past chunk.end. If the job already skips such chunks, the check simply never fires.

Two details need care in the range arithmetic. The order in which getChunks returns rows is not something I want to depend on, so the written ranges are sorted by their first byte before touching ranges are followed. Each range is also capped at the end of its own row, so an oversized downloaded value cannot credit bytes of a neighbour. After crediting, I read the rows back through getChunks, so that the caller receives the stored progress rather than the blank chunks built in memory.

Tests should pin the 3-to-2 example with 200 and 266 as the kept counts, including once with the rows returned in reverse order. They should check that an identical split comes back unchanged, and that a total of 900 against rows for 1000 yields fresh bounds with no progress. Through downloadChunk, a missing file and one shorter than the recorded progress should both lead to a fresh start. Finally, a complete chunk passed to downloadRange should cause no HTTP call, while a partial one still asks for exactly its missing bytes.

@@ -2,8 +2,9 @@
  * Transfers a media link to a file: download hands the work to DownloadRetry on the IO dispatcher,
  * downloadToFile writes one stream from the start, and fetchChunkList with downloadRange keep
  * chunk bounds and per-chunk progress in ChunkStore so a ranged download resumes from the bytes
- * already written. Both paths request through call, which turns 410 into LinkExpiredException and
- * other failed statuses into HttpStatusException.
+ * already written, also when the plan's chunk count has changed since. Both paths request through
+ * call, which turns 410 into LinkExpiredException and other failed statuses into
+ * HttpStatusException.
  */
 package app.download
 
@@ -60,15 +61,21 @@
      * coroutineScope gives FileDownloadJob a scope that does not return until every coroutine
      * started in it has finished.
      */
-    suspend fun downloadChunk(request: TransferRequest, plan: ChunkedPlan, progress: ProgressSink): DownloadResult =
-        coroutineScope { FileDownloadJob(this@MediaDownloader, request, plan, progress).run(this) }
+    suspend fun downloadChunk(request: TransferRequest, plan: ChunkedPlan, progress: ProgressSink): DownloadResult {
+        discardUnusable(request, plan)
+        return coroutineScope { FileDownloadJob(this@MediaDownloader, request, plan, progress).run(this) }
+    }
 
-    /** The stored chunks of this download, or new ones splitting the total evenly (the last takes the rest). */
+    /**
+     * The stored chunks of this download if they match the plan, or new ones splitting the total
+     * evenly (the last takes the rest). New chunks keep stored progress made for the same total.
+     */
     suspend fun fetchChunkList(downloadId: String, plan: ChunkedPlan): List<ChunkInfo> {
         val stored = chunkDao.getChunks(downloadId)
-        // Stored rows are reused only when their count matches the plan; otherwise they are
-        // deleted and the split rebuilt, so their progress is lost.
-        if (stored.size == plan.chunkCount) return stored
+        // Another total means another file, so neither the bounds nor the progress of its rows
+        // apply.
+        val sameTotal = coversTotal(stored, plan.totalBytes)
+        if (sameTotal && stored.size == plan.chunkCount) return stored
         chunkDao.deleteChunks(downloadId)
         // Example: 1000 bytes in 3 chunks gives size 333 and ranges 0-332, 333-665 and 666-999,
         // the last absorbing the remainder.
@@ -77,12 +84,22 @@
             ChunkInfo(downloadId, i, i * size, if (i == plan.chunkCount - 1) plan.totalBytes - 1 else (i + 1) * size - 1)
         }
         chunkDao.insertAll(chunks)
-        return chunks
+        if (!sameTotal) return chunks
+        // Progress is credited only after the new rows exist, so a stop in between repeats some
+        // bytes but never hides a gap.
+        val written = writtenRanges(stored)
+        for (chunk in chunks) {
+            val kept = writtenPrefix(written, chunk.start, chunk.end)
+            if (kept > 0) chunkDao.updateDownloaded(downloadId, chunk.index, kept)
+        }
+        return chunkDao.getChunks(downloadId)
     }
 
     /** Fetches the rest of [chunk] into its place in the file, storing its progress after each block. */
     suspend fun downloadRange(request: TransferRequest, chunk: ChunkInfo, reader: ChunkReader) {
         var done = chunk.downloaded
+        // A chunk of a new split can be complete from the start; its range would begin past its end.
+        if (chunk.start + done > chunk.end) return
         // The range end is inclusive like ChunkInfo.end: start 333, end 665 and 100 done requests
         // bytes=433-665; mode rw does not truncate, so chunks can write at their own offsets of
         // one file.
@@ -92,8 +109,9 @@
                 response.body!!.byteStream().copy { buffer, n ->
                     file.write(buffer, 0, n)
                     done += n
-                    // Progress is stored after every block, so a restart repeats at most the last
-                    // block.
+                    // Progress is stored after every block, so a restart on the same split repeats
+                    // at most the last block. It follows the write, so a row never claims bytes
+                    // that the file lacks; discardUnusable relies on that.
                     chunkDao.updateDownloaded(chunk.downloadId, chunk.index, done)
                     // Locking on reader keeps the increment atomic when several downloadRange
                     // calls share one reader.
@@ -102,6 +120,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the stored chunks and the partial file when they cannot be resumed: the rows were made
+     * for another total, or the file is shorter than the progress they record.
+     */
+    private suspend fun discardUnusable(request: TransferRequest, plan: ChunkedPlan) {
+        val stored = chunkDao.getChunks(request.downloadId)
+        if (stored.isEmpty()) return
+        // length is 0 for a missing file, so a removed file fails this check as well.
+        val length = request.destination.length()
+        val onDisk = writtenRanges(stored).all { it.isEmpty() || it.last < length }
+        if (onDisk && coversTotal(stored, plan.totalBytes)) return
+        // The rows go first: a stop in between leaves an unused file, not progress without bytes.
+        chunkDao.deleteChunks(request.downloadId)
+        request.destination.delete()
     }
 
     private fun call(request: TransferRequest, range: String?): Response {
@@ -114,6 +148,24 @@
         // The response is closed before throwing so its connection is released; its status code
         // stays readable after close.
         throw if (response.code == 410) LinkExpiredException() else HttpStatusException(response.code)
+    }
+
+    /** Whether [chunks] split a file of [total] bytes: their highest inclusive end is its last byte. */
+    private fun coversTotal(chunks: List<ChunkInfo>, total: Long): Boolean =
+        chunks.maxOfOrNull { it.end } == total - 1
+
+    /** The byte ranges that [chunks] record as written, in file order; empty for untouched chunks. */
+    private fun writtenRanges(chunks: List<ChunkInfo>): List<LongRange> =
+        chunks.map { it.start until minOf(it.start + it.downloaded, it.end + 1) }.sortedBy { it.first }
+
+    /** How many bytes from [start], up to the inclusive [end], lie in [written] without a gap. */
+    private fun writtenPrefix(written: List<LongRange>, start: Long, end: Long): Long {
+        var next = start
+        // The ranges are sorted, so one pass follows those that touch each other.
+        for (range in written) {
+            if (next in range) next = range.last + 1
+        }
+        return minOf(next, end + 1) - start
     }
 
     /**
